The settings tests check a picked notification display mode only on the screen where the pick was made. A settings screen that updates its row on a click, but ignores the stored choice when it opens, would still pass. The first item in the sheet is never picked either, so nothing shows that a user can return to showing sender and content after choosing something stricter.

Please cover both: each of the three modes should still be shown after settings is opened again, opening it should leave the stored choice alone, and the first mode should be selectable again. Existing checks must stay.

The existing notification test builds one Host activity, adds one SettingCityFragment and keeps that fragment for its whole run. It picks position 1 and then position 2, and after each pick it compares the stored preference and the row's secondary text with the expected values. Both comparisons are useful, but the label is always read from the screen that has just handled the click.

That leaves a gap between saving and showing. A click can update the row directly and also write the preference, and those are two separate effects. If the fragment sets the label only in the click path and always starts with the show-sender-content label, every current assertion holds. A user would then choose to hide the sender and the content, leave settings, come back and read the wrong mode on the row. The stored value would be right, but the screen would misreport it.

The second gap is the first item of the sheet. The test starts with the show-sender-content label, before any pick, and never clicks position 0. So it proves that this label is the starting text, but not that the user can get back to it. If the click on that item did nothing, the test would not notice, because it ends on position 2.

To close the first gap I need a second settings screen that has seen no click. I open a fresh SettingCityFragment in the same activity and read its row. Starting a second Host would also work, but it would repeat the KakManager, LanguageManager and ThemeManager set-up inside one test, and it adds nothing to the question being asked. A new fragment has a new view, so its label can only come from what the screen reads when it opens.

The present transaction uses add on android.R.id.content, which is fine for a single screen. With a second fragment, add would leave the first one in place, and activity.findViewById could return the old row, whose label is already correct from the click. The new test would then pass for the wrong reason. I therefore use replace, which also works when the container is empty, and I look the row up through the requireView() of the fragment under test. Either measure alone would probably do, but together they make it plain which screen is being read.

The code that starts the host, opens the screen, reads the label and picks an item currently lives inside one test, partly as local functions that capture row and screen. Two tests need it now, so it becomes private helpers of the test class that, apart from the one that starts the host, take the activity or the screen as a parameter. Copying the block would duplicate the manual measure and layout of the RecyclerView, which is the part most easily broken by a careless change. The comment that explains this layout step moves with it. The alternative of appending everything to the existing test would avoid the helpers, but a failure there would no longer say whether picking or reopening is broken.

Position 2 shows the difference. Under the present lines, the pick stores Hide_Sender_And_Content, the same row shows Strings.hide_sender_content, and the test ends. Under the new lines those two checks remain, and the second test also picks position 2, opens another screen and expects Strings.hide_sender_content there as well. A fragment that always opens with Strings.show_sender_content passes today and fails the new comparison.

Position 0 is the other example. Today no line clicks it. In the new lines the first test clicks it after position 2, so the store holds Hide_Sender_And_Content and the row shows the matching label just before the click. The row must then show Strings.show_sender_content. The sheet's order is an inference here: positions 1 and 2 are known from the existing assertions, and the remaining mode is probably the item at position 0.

I do not assert the exact stored string for position 0. The current test names the stored values only for positions 1 and 2, and guessing a third name from their pattern would put an unverified constant into the test. What I can state safely is that the stored value is no longer Hide_Sender_And_Content, so I use assertNotEquals for that, which needs one more JUnit import. Together with the label check, this catches a click that is ignored and a click that changes only the text.

The reopening test runs through the three modes in the order 1, 2, 0. Position 0 comes last on purpose: its label is also the starting label, so checking it first would prove little. After two other modes, the label must really have come back. For each mode I also read the stored value before opening the new screen and compare it afterwards, because a screen that writes a default while it opens would silently undo the user's choice. Each following pick is made on the reopened screen, so that screen is also shown to respond to clicks.

This order has a further benefit for isolation. The first test expects the show-sender-content label before any pick, and it probably relies on Robolectric giving each test fresh preferences. Since both notification tests now finish on position 0, neither leaves a stricter mode behind even if PreferencesStore keeps some state in memory. The new test does not depend on the starting mode at all, because it picks before it compares.

There is a limit to what this proves. The reopened screen lives in the same process, so the test shows that settings reads the stored choice, not that the choice survives a process restart. That would be a matter for PreferencesStore itself. No existing assertion is dropped or weakened. The file's opening comment describes only one test that uses Host, so it has to be corrected to cover both.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen and the language, theme and language-list helpers behind it. The
- * first test hosts SettingCityFragment in Host, opens the notification sheet by clicking its row
- * and clicks list items by adapter position. It checks both the stored preference and the row's
- * secondary text. The other tests call LanguageManager, ThemeManager and RetrofitClient directly.
+ * first two tests host SettingCityFragment in Host, open the notification sheet by clicking its
+ * row and click list items by adapter position. They check both the stored preference and the
+ * row's secondary text, the second test on a newly opened screen after each pick. The other tests
+ * call LanguageManager, ThemeManager and RetrofitClient directly.
  * The language tests restore the previous locale or clear the server property in finally blocks,
  * so later tests start from the same state.
  */
@@ -35,6 +36,7 @@
 import language.LanguagesApi
 import language.RetrofitClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,41 +67,80 @@
         override fun androidInjector(): AndroidInjector<Any> = injector
     }
 
+    private fun startHost(): Host {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        KakManager.initialize(activity.application, FragmentActivity::class.java, "", null)
+        LanguageManager.init(activity.application); ThemeManager.loadAppTheme(activity)   // as App does
+        return activity
+    }
+
+    /** Opens a new settings screen in place of any earlier one, so no row of an old screen is left. */
+    private fun openSettings(activity: Host): SettingCityFragment {
+        val screen = SettingCityFragment()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun notificationRow(screen: SettingCityFragment): View =
+        screen.requireView().findViewById<View>(R.id.settingItemViewNotifications)
+
+    private fun shownMode(screen: SettingCityFragment): String =
+        notificationRow(screen).findViewById<TextView>(R.id.textViewSecondary).text.toString()
+
+    /**
+     * Clicks the row to open the sheet and then clicks the item at position. The sheet is taken as
+     * the screen's newest child fragment.
+     */
+    private fun pick(screen: SettingCityFragment, position: Int) {
+        notificationRow(screen).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = screen.childFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Until it is measured and laid out, the RecyclerView has no bound holders and
+        // findViewHolderForAdapterPosition would return null. The exact 320 by 480 box gives
+        // room for the positions picked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, 480)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theNotificationModePickedIsSavedAndShown() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        KakManager.initialize(activity.application, FragmentActivity::class.java, "", null)
-        app.locale.LanguageManager.init(activity.application); ThemeManager.loadAppTheme(activity)   // as App does
-        val screen = SettingCityFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = activity.findViewById<View>(R.id.settingItemViewNotifications)
-        fun shown() = row.findViewById<TextView>(R.id.textViewSecondary).text.toString()
+        val activity = startHost()
+        val screen = openSettings(activity)
+        fun shown() = shownMode(screen)
         // Before any pick, the row's secondary text shows the show-sender-content label.
         assertEquals(Strings.show_sender_content, shown())
 
-        // Clicks the row to open the sheet and then clicks the item at position. The sheet is
-        // taken as the screen's newest child fragment.
-        fun pick(position: Int) {
-            row.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = screen.childFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // Until it is measured and laid out, the RecyclerView has no bound holders and
-            // findViewHolderForAdapterPosition would return null. The exact 320 by 480 box gives
-            // room for the positions picked.
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 320, 480)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Position 1 stores Show_Sender_Only and position 2 stores Hide_Sender_And_Content. After
         // each pick, the stored value and the row label are checked together.
-        pick(1)
+        pick(screen, 1)
         assertEquals("Show_Sender_Only", PreferencesStore.getNotificationDisplaySetting(activity))
         assertEquals(Strings.show_sender_only, shown())
-        pick(2)
+        pick(screen, 2)
         assertEquals("Hide_Sender_And_Content", PreferencesStore.getNotificationDisplaySetting(activity))
         assertEquals(Strings.hide_sender_content, shown())
+        // Position 0 leads back to the label shown before any pick.
+        pick(screen, 0)
+        assertNotEquals("Hide_Sender_And_Content", PreferencesStore.getNotificationDisplaySetting(activity))
+        assertEquals(Strings.show_sender_content, shown())
+    }
+
+    @Test
+    fun theNotificationModePickedIsShownWhenSettingsIsReopened() {
+        val activity = startHost()
+        var screen = openSettings(activity)
+        // Position 0 comes last because its label is also the one shown before any pick.
+        val picks = listOf(1 to Strings.show_sender_only, 2 to Strings.hide_sender_content, 0 to Strings.show_sender_content)
+        for ((position, label) in picks) {
+            pick(screen, position)
+            val stored = PreferencesStore.getNotificationDisplaySetting(activity)
+            // The new screen has seen no click, so its label comes from what it reads on opening.
+            screen = openSettings(activity)
+            assertEquals(label, shownMode(screen))
+            assertEquals(stored, PreferencesStore.getNotificationDisplaySetting(activity))
+        }
     }
 
     @Test
